The download list repeats itself wherever it loads and shows a page. The choice between unfinished and completed tasks is written out separately for a refresh and for loading more, storing the fetched page and notifying the list helper is copied per message type, and the two card types are built by twin blocks that differ only in the type number. A fix to one copy can easily miss the other. Each of these steps should exist once, with no change to queries, page numbers, messages, their order, card types or the resume guide.

The page-loading path has three stages, and each one is written twice. requestRefresh and requestMore both start a thread, test mDownloadType, query AriaDownloadHandler and send the list to mWorkHandler. handleMessage then stores the list and notifies mListHelper, once for What_Refresh and once for What_LoadMore. Finally, parseData builds a card in one of two blocks, depending on whether the parsed bean is null.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes the rule that 0 means unfinished in requestRefresh but not in requestMore, the first page and the later pages come from different queries, and the list silently mixes them. The same applies to the cards: a new property set in only one block would be missing on the other card type.

For the queries, the only real differences are the page number and the message code. I give both to a private sendDownloadPage(what, page), which picks the query, fetches the list and sends the message. With mDownloadType at 0, requestRefresh currently calls getUnfinishedTasks(1, Page_Size) and sends What_Refresh; afterwards it calls sendDownloadPage(What_Refresh, 1), which does exactly that. With mDownloadType at 1, requestMore(3) currently calls getCompletedTasks(3, Page_Size) and sends What_LoadMore, and sendDownloadPage(What_LoadMore, 3) gives the same call and the same message.

I considered moving the thread creation into the helper as well, since both functions start one. That would disturb requestRefresh, which calls checkIfNecessaryToStartDownloading on the same background thread after the message has been sent. If the helper owned the thread, that check would either run before the fetch finished or need a callback parameter that only one caller uses. So sendDownloadPage runs on whichever thread calls it, and its comment says that this must be a background thread because it queries the handler directly.

Folding requestRefresh and requestMore into one function with a flag is the other obvious route, and I reject it too. requestRefresh is public, so its name and empty parameter list should stay, and the flag would only bring back the branch for the guide check. Two short functions that each state their page and message code are easier to read. requestMore also keeps its pageIndex parameter, so the thread works with the number passed at the call and does not read the field later, when it may have changed.

On the receiving side, both branches perform the same cast, assignment and onRequestSuccess call, and differ only in the boolean. A private applyFetchedPage(page, isFirstPage) takes msg.obj and that boolean. The order inside it matters: mDownloadFileInfos has to be set before onRequestSuccess is called, because the call passes null as its response and parseData reads the stored list instead. Having that order in one place, with a comment that explains it, is worth more than the few lines saved. The unchecked cast and its suppression then also appear only once.

The refresh branch keeps its two specific parts where they are. It still resets pageIndex to 1 before the page is applied, which matters because parseData can lower pageIndex when a page yields no cards. It also still goes on to the mPagerTag check after the list helper has been told. Neither belongs in the helper, since loading more does neither of them.

In parseData, the two blocks differ only in the number 54 or 53. I compute that number from the bean and build the card once. An entity whose str parses to null gives CardItemData(54, it, null) under the present lines, and the new expression gives 54 with the same null bean. An entity whose str parses to a DramaBean gives 53 with that bean in both versions. Each still receives mEditModel through setSelectable and joins cardDataList in the same order, so the early return@forEach is no longer needed.

The pager is constructed with no arguments by its host, and nothing about its construction or its public functions changes. A null list from the handler also behaves as before: the cast is still to a nullable type, so null is stored, and parseData's safe call then skips the loop.

A test should pin down the combinations that the shared code now covers. For mDownloadType 0 and 1, a refresh and a load of page 3 should each reach the right query with the right page number and send the right message code. For handleMessage, the stored list should already be the new one when onRequestSuccess is called, with true for a refresh and false for loading more. For parseData, a list with one parsable and one null-parsing entity should give types 53 and 54 in input order, with both cards carrying the current edit mode.

@@ -88,9 +88,7 @@
             // page, not an appended one.
             What_Refresh -> {
                 pageIndex = 1
-                @Suppress("UNCHECKED_CAST")
-                mDownloadFileInfos = msg.obj as MutableList<DownloadEntity>?
-                mListHelper.onRequestSuccess(null, true)
+                applyFetchedPage(msg.obj, true)
                 // This cast throws ClassCastException unless the parent fragment is a
                 // FragmentDownloadHost.
                 if (this.mPagerTag?.obj == 1) {
@@ -98,12 +96,18 @@
                     fragment.updateDownloadedCount()
                 }
             }
-            What_LoadMore -> {
-                @Suppress("UNCHECKED_CAST")
-                mDownloadFileInfos = msg.obj as MutableList<DownloadEntity>?
-                mListHelper.onRequestSuccess(null, false)
-            }
-        }
+            What_LoadMore -> applyFetchedPage(msg.obj, false)
+        }
+    }
+
+    /**
+     * Stores the page before telling the list helper, because parseData reads the stored page and
+     * not the null response passed here.
+     */
+    private fun applyFetchedPage(page: Any?, isFirstPage: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        mDownloadFileInfos = page as MutableList<DownloadEntity>?
+        mListHelper.onRequestSuccess(null, isFirstPage)
     }
 
     override fun initFragment() {
@@ -266,12 +270,7 @@
      */
     fun requestRefresh() {
         Thread(Runnable {
-            val list = if (mDownloadType == 0) {
-                AriaDownloadHandler.getInstance().getUnfinishedTasks(1, Page_Size)
-            } else {
-                AriaDownloadHandler.getInstance().getCompletedTasks(1, Page_Size)
-            }
-            mWorkHandler.sendMessage(mWorkHandler.obtainMessage(What_Refresh, list))
+            sendDownloadPage(What_Refresh, 1)
 
             this.checkIfNecessaryToStartDownloading()
         }).start()
@@ -283,15 +282,22 @@
      */
     private fun requestMore(pageIndex: Int) {
         Thread(Runnable {
-            val list = if (mDownloadType == 0) {
-                AriaDownloadHandler.getInstance().getUnfinishedTasks(pageIndex, Page_Size)
-            } else {
-                AriaDownloadHandler.getInstance().getCompletedTasks(pageIndex, Page_Size)
-
-            }
-            mWorkHandler.sendMessage(mWorkHandler.obtainMessage(What_LoadMore, list))
+            sendDownloadPage(What_LoadMore, pageIndex)
         }).start()
-
+    }
+
+    /**
+     * Fetches one page of the tasks this tab shows and sends it to mWorkHandler under the given
+     * message code. It queries the handler on the calling thread, so call it from a background
+     * thread.
+     */
+    private fun sendDownloadPage(what: Int, page: Int) {
+        val list = if (mDownloadType == 0) {
+            AriaDownloadHandler.getInstance().getUnfinishedTasks(page, Page_Size)
+        } else {
+            AriaDownloadHandler.getInstance().getCompletedTasks(page, Page_Size)
+        }
+        mWorkHandler.sendMessage(mWorkHandler.obtainMessage(what, list))
     }
 
     /**
@@ -302,14 +308,8 @@
         val cardDataList = mutableListOf<CardItemData>()
         mDownloadFileInfos?.forEach {
             val bean = GsonHelper.getInstance().fromJson(it.str, DramaBean::class.java) as DramaBean?
-            if (bean == null) {
-                CardItemData(54, it, bean).also { cardData ->
-                    cardData.setSelectable(mEditModel)
-                    cardDataList.add(cardData)
-                }
-                return@forEach
-            }
-            CardItemData(53, it, bean).also { cardData ->
+            val cardType = if (bean == null) 54 else 53
+            CardItemData(cardType, it, bean).also { cardData ->
                 cardData.setSelectable(mEditModel)
                 cardDataList.add(cardData)
             }
